On the material edit pages, a back press while the form's images are uploading only shows the "please wait" toast. On a slow network the user can neither stop the upload nor fix a wrongly chosen picture until it ends.

A back press during the image upload should stop it, close the progress dialog and leave the user on the page, free to submit again. Nothing from the stopped upload may reach the submit step or show an error afterwards, even if its result arrives late. Once the upload is over and the form is being submitted, a back press should be refused as it is today.

The back handler knows one thing about a running submit, the making flag. If it is set, the handler shows the str_is_making_please_wait toast and returns false. That flag covers two very different phases: sending image files, which can take long on a poor connection and has no effect on the form yet, and the work after submitForm, which belongs to the subclass. The first can be abandoned safely from here, the second cannot, and the handler has no means of telling them apart.

The uploadTask field does not help as it stands. It is created at the first submit with images and never set back to null, so a non-null value only says that some upload happened once. I need a field that is non-null exactly while an upload is awaiting its outcome. So I replace it with uploadSession, an object for one upload of one submit, cleared when the outcome is taken or the upload is cancelled.

With that in place the back handler stays small. Inside the existing making check it first tries cancelUpload. If that returns true, it calls resetMaking, which closes the dialog and allows a new submit, and returns false so the page stays open. If it returns false, the submit is already past the upload, and the old toast follows. When making is false, the path to the host's checks is untouched.

Calling cancel on the upload task is not enough by itself. The present listener acts on whatever it is given, with no check that its upload still matters. A cancelled upload could well report a failure, or a success that was already on its way. The first would call finishSubmit(null) and raise the failure toast; the second would submit a form the user has just withdrawn. Each callback therefore asks takeOutcome first, which compares the stored session with its own and clears the field when they match.

The order inside cancelUpload follows from this. It clears uploadSession before it calls cancel on the task, so a failure reported synchronously from within cancel already finds no matching session. The other end has the mirror case: onFormValid stores the session before starting it, so a result delivered from inside upload is accepted rather than lost. I state both orders in comments, because swapping either pair of lines looks harmless.

A simple boolean such as an uploading flag would be shorter, but it breaks as soon as the user cancels and submits again. The second upload would set the flag back to true, and a late result from the first would then pass the test. Comparing object identity avoids this: the first session can never become the current one again, whatever comes after it.

For the same reason I no longer reuse the task instance. Today a new submit cancels the old task and adds the new paths to the same object. That is tolerable when the earlier upload has normally finished, but cancelling in mid-flight and resubmitting a second later becomes an ordinary sequence now. A fresh MultiPicUploadTask per session, built with the same PicServer.NORMAL argument, keeps the abandoned paths and any cancelled state out of the next upload. If the task keeps some memory of uploaded files in the instance, that would be lost between submits, which still has to be checked.

Take a form with title "Hi" and two images, cover at /sdcard/a.jpg and photo at /sdcard/b.jpg. The user presses back while they upload. Under the present lines making is true, the toast appears, false is returned and the upload carries on; when it succeeds, the form is submitted. Under the new lines cancelUpload finds the session, clears it, cancels the task and returns true; resetMaking runs and false is returned. If the URL map still arrives, uploadSession is null and not this session, so onUrlsResult returns at once and finishSubmit is never called.

Now let the user replace the cover with /sdcard/c.jpg and submit again. The second session starts with c.jpg and b.jpg only. If the first upload reports a failure at that moment, its takeOutcome compares the second session with the first, returns false and leaves the field alone. The second upload's own result then matches and goes through. The form map from the first attempt has not been altered, since remapping URLs into it only happens after an outcome has been accepted.

Uploads that are not cancelled must behave as before. A failure with msg "timeout" still calls finishSubmit(null) first and then shows the failure text followed by "，timeout"; a null result shows the text alone. A success still merges the URLs into the form values, with an empty map if the merge gives null. I do leave out the getMaterialItem lookup in the failure callback, because its result only feeds an empty if block.

Teardown benefits as well. The failure callback calls getString without checking that the fragment is attached, while finishSubmit does check. A failure that arrives after detachment would skip the submit and then throw from getString. Since onDestroy now goes through cancelUpload, the session is gone by then and the callback stops before it reaches that call.

The callbacks already lead to toasts and to the submit step, so they probably arrive on the main thread, like back presses. I rely on that and add no locking. Whether a back press gets past the progress dialog depends on how that dialog is configured; the existing toast in this handler suggests that it does, but it is worth trying on a device.

Subclasses keep the members they use. MaterialEditFragment passes its values through super.onFormValid and MaterialCustomFragment calls resetMaking, and neither signature changes. What a subclass can notice is that a back press may now end a submit without submitForm being called at all. Any state it sets up before handing over to onFormValid should tolerate that, which I would check in the subclasses. The comments on the class, the back handler and resetMaking have to describe the new case too.

A test should pin a few things with a controllable upload. Back during the upload returns false, clears making and never calls submitForm, even when either callback fires later. Back after a successful upload but before resetMaking still shows the toast. Cancelling and resubmitting ignores the first upload's late result and submits the second exactly once. A failure delivered after onDestroy neither throws nor submits. An undisturbed success and an undisturbed failure round this off, as the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Base for the material edit pages. It takes valid form values, uploads any image paths first,
  * merges the returned URLs into the form map and passes the result to the subclass's submitForm.
- * The making flag, set on submit and cleared by resetMaking, blocks back navigation and a second
- * submit while work is in progress. Back presses and form checks go to the hosting
+ * The making flag, set on submit and cleared by resetMaking, blocks leaving the page and a second
+ * submit while work is in progress. A back press during the image upload cancels that upload and
+ * stays on the page; once the form has gone to submitForm, a back press is only refused. Other
+ * back presses and form checks go to the hosting
  * MaterialEditActivity's runEntryChecks, which also fires a make-statistics event. Scroll offsets
  * stop the subclass's player when it leaves view and restart it only if the scroll was what
  * stopped it.
@@ -40,7 +42,11 @@
 public abstract class MaterialEditBaseFragment extends BaseFragmentWrapper implements MaterialFormLayout.FormCheckListener, AppBarOffsetListener, TouchHandler {
 
     public boolean loading;
-    private MultiPicUploadTask uploadTask;
+    /**
+     * The image upload of the submit in progress. Null when no upload is running: before it starts,
+     * once its outcome has been taken, and after it has been cancelled.
+     */
+    private UploadSession uploadSession;
 
     protected boolean making = false;
 
@@ -96,9 +102,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // While a submit is running, the back press is refused with a toast and false is returned.
+        // While a submit is running, the page stays open and false is returned: an image upload is
+        // cancelled, anything later is left running and the press is refused with a toast.
         // Otherwise the host's checks decide.
         if (making) {
+            if (cancelUpload()) {
+                resetMaking();
+                return false;
+            }
             ToastUtils.showToast(R.string.str_is_making_please_wait);
             return false;
         }
@@ -121,19 +132,66 @@
                 return;
             }
 
-            // Any earlier upload is cancelled, but the same task instance is reused with the new
-            // paths added.
-            if (uploadTask != null) {
-                uploadTask.cancel();
-            }
-            if (uploadTask == null) {
-                uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
-            }
-
-            uploadTask.addPaths(new ArrayList<>(imageValues.values()));
-            uploadTask.upload(new MultiPicUploadTask.ResultListener<ImageUploadResult>() {
+            // Any earlier upload gives way to this one. The session is stored before it starts, so
+            // a result delivered straight away is still accepted.
+            cancelUpload();
+            uploadSession = new UploadSession(formValues, imageValues);
+            uploadSession.start();
+        } else {
+            finishSubmit(formValues);
+        }
+    }
+
+    /**
+     * Returns mergedMap itself, which is the caller's form values, after remapKeys has run. It
+     * returns null if any of the three maps is null.
+     */
+    private HashMap<String, String> mergeUrlMaps(HashMap<String, String> uploadedMap, HashMap<String, String> uploadedLocalPathMap, HashMap<String, String> mergedMap) {
+        if (uploadedMap != null && uploadedLocalPathMap != null && mergedMap != null) {
+            MapRemapper.remapKeys(uploadedMap, uploadedLocalPathMap, mergedMap);
+            return mergedMap;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the running image upload and makes sure that nothing it still delivers is used.
+     * Returns false when no upload is running, for example once the form has gone to submitForm.
+     */
+    private boolean cancelUpload() {
+        UploadSession session = uploadSession;
+        if (session == null) {
+            return false;
+        }
+        // Cleared first, so that a failure reported from within cancel is already ignored.
+        uploadSession = null;
+        session.task.cancel();
+        return true;
+    }
+
+    /**
+     * The image upload of a single submit, with a task of its own so that nothing of a cancelled
+     * upload carries over into the next one. Only the session held in uploadSession may finish the
+     * submit.
+     */
+    private class UploadSession {
+        private final MultiPicUploadTask task = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
+        private final HashMap<String, String> formValues;
+        private final HashMap<String, String> imageValues;
+
+        UploadSession(HashMap<String, String> formValues, HashMap<String, String> imageValues) {
+            this.formValues = formValues;
+            this.imageValues = imageValues;
+        }
+
+        void start() {
+            task.addPaths(new ArrayList<>(imageValues.values()));
+            task.upload(new MultiPicUploadTask.ResultListener<ImageUploadResult>() {
                 @Override
                 public void onResult(ImageUploadResult result) {
+                    if (!takeOutcome()) {
+                        return;
+                    }
                     // The failure path still calls finishSubmit with null, so submitForm must
                     // handle a null map. The toast appends the server message when a result is
                     // given.
@@ -142,17 +200,16 @@
                     if (result != null) {
                         message += "，" + result.msg;
                     }
-                    final MaterialItem materialItem = getMaterialItem();
-                    if (materialItem != null){
-                    }
                     ToastUtils.showTextToast(message);
                 }
 
                 @Override
                 public void onUrlsResult(HashMap<String, String> result) {
-                    // Only when the upload result, image paths and form values are all non-null
-                    // are they passed to MapRemapper.remapKeys. The form map is returned, and a
-                    // null merge becomes an empty map.
+                    if (!takeOutcome()) {
+                        return;
+                    }
+                    // The URLs are merged into the form values only now, so a cancelled upload
+                    // leaves them untouched. A null merge becomes an empty map.
                     HashMap<String, String> finalValues = mergeUrlMaps(result, imageValues, formValues);
                     if (finalValues == null) {
                         finalValues = new HashMap<>();
@@ -160,21 +217,19 @@
                     finishSubmit(finalValues);
                 }
             });
-        } else {
-            finishSubmit(formValues);
-        }
-    }
-
-    /**
-     * Returns mergedMap itself, which is the caller's form values, after remapKeys has run. It
-     * returns null if any of the three maps is null.
-     */
-    private HashMap<String, String> mergeUrlMaps(HashMap<String, String> uploadedMap, HashMap<String, String> uploadedLocalPathMap, HashMap<String, String> mergedMap) {
-        if (uploadedMap != null && uploadedLocalPathMap != null && mergedMap != null) {
-            MapRemapper.remapKeys(uploadedMap, uploadedLocalPathMap, mergedMap);
-            return mergedMap;
-        }
-        return null;
+        }
+
+        /**
+         * Ends the session and returns true if it is still the current one. Returns false for a
+         * session that was cancelled, replaced or already finished.
+         */
+        private boolean takeOutcome() {
+            if (uploadSession != this) {
+                return false;
+            }
+            uploadSession = null;
+            return true;
+        }
     }
 
     protected void finishSubmit(HashMap<String, String> finalFormMap) {
@@ -298,10 +353,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any upload still in flight before teardown.
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        // Cancels any upload still in flight before teardown; its late results are ignored.
+        cancelUpload();
         checkItemId();
         super.onDestroy();
     }
@@ -337,8 +390,9 @@
     }
 
     /**
-     * Subclasses call this when a submit finishes or fails, which closes the dialog and allows
-     * back presses and new submits again.
+     * Closes the dialog and allows back presses and new submits again. Subclasses call this when a
+     * submit finishes or fails; a back press that cancels the image upload calls it as well, in
+     * which case submitForm is never reached.
      */
     protected void resetMaking() {
         dismissProgressDialog();
